The broker a user traded with last is remembered per uid, with a comment promising that it is used first next time, yet the default account lookups never consult it. When the account in use does not fit, they simply take the first one stored. Callers that supply the user's uid should be able to get the remembered broker's account ahead of the first stored one, in all three lookups: by exchange type, by broker list, and for the default aid. The remembered broker should be readable too. Lookups made without a uid must answer exactly as today.

switchTrader writes the tid of the broker to the preferences under KEY_LAST_TRADER plus the uid, and its comment says that this broker is used first next time. The three lookups that pick a default account do not keep that promise. getDefaultAccount, findDefaultAccount and getDefaultAccountId each look at the current aid and then fall straight through to list order. The value is recorded on each switch, but it has no influence on which account a screen starts with.

The fallback matters whenever the account in use cannot serve the request. In getDefaultAccount that is when the current account is missing, is not in the bound state, or fails the tradesEtype check. In findDefaultAccount it is when the current account is missing, unbound, or its tid is not among the given brokers. At that point the first match in stored order wins, although the user may have a clear habit of trading that kind of stock elsewhere.

The obstacle is the uid. The preference is kept per user, and none of the three lookups knows which user is asking. I could drop the uid from the key, or keep one shared value beside it, but then a second person signing in on the same device would inherit the first one's broker, and I would be touching what is already saved. So the uid has to come from the caller, just as it does for switchTrader. I add a variant taking a uid to each lookup and leave the key and the stored value alone.

The existing signatures have to stay. OrderLiteFragment passes the result of getAccountKey straight to findDefaultAccount with nothing else, and it must keep compiling and keep getting the same account. I make the old forms delegate with a uid of 0, and the new getLastTrader answers an empty string for any uid of 0 or less without reading the preferences. That gives one body per lookup instead of two that can drift apart, and the old forms cannot pick up a broker stored by accident under 0.

The order of preference is the account in use, then the last broker, then the first match. I keep the account in use on top because it is the more explicit choice: somebody selected that very account, whereas the remembered tid only names a broker. Putting the broker first would override a selection that fits perfectly well, and that would surprise users far more than the present fallback does.

The choice between the last two steps lives in one private helper, preferLastTrader, which takes a list of accounts that already qualify. The first two lookups collect their matches with the same conditions they use today, and the helper picks from that list. This way the remembered broker can never bring in an account that is unbound or wrong for the stock. It also means the broker list and exchange type rules stay where they are, and the helper needs no knowledge of either. getDefaultAccountId hands over all accounts, since it applies no bound check at present and I see no reason to introduce one here.

Take a current account at broker T1 that does not trade the wanted exchange type, followed in the store by bound accounts at T2 and T3 that both do, with T3 remembered for uid 42. Today getDefaultAccount returns the T2 account, because the loop stops at the first match. With uid 42 the matches are T2 and T3, the helper finds T3 and returns it. Called without a uid, the remembered tid is empty and the first match, T2, comes back as before.

For getDefaultAccountId, suppose the current aid is empty and the list holds T2 and then T3. The present code answers the T2 aid; with uid 42 the answer becomes the T3 aid. If the remembered broker has no account left, the helper matches nothing and the first account is used, so a stale tid does no harm. With an empty list the helper returns null and the method still answers an empty string. Where a broker has several matching accounts, the earliest of them in stored order is taken.

One thing still to be checked is the context. switchTrader writes through the context it is given, while getLastTrader reads through the context() helper of the class. These probably reach the same app preferences, since the store looks app-wide, but it deserves a glance. I also reword the comment on switchTrader so that it states what now happens, and mention the remembered broker in the class comment beside the account in use.

Tests should pin the order: a fitting current account beats the remembered broker, the remembered broker beats list order, and list order decides when the tid is absent or matches nothing. They should also show that an unbound account at the remembered broker is passed over by the two filtered lookups, that one uid's broker does not affect another uid, and that each lookup without a uid ignores the remembered value altogether.

@@ -41,6 +41,7 @@
  * share. Bound accounts (full and semi) are stored per kind in the app preferences; SDK accounts are
  * kept in the same store and told apart by their sdk type. The account in use is kept by aid; the
  * same aid serves the broker and the simulated accounts, since only one of them is in use at a time.
+ * The broker traded with last is kept per uid; it decides when the account in use does not fit.
  */
 public class TradeUtils {
     private static final String KEY_FULL_ACCOUNTS = "trade_accounts_full";
@@ -277,10 +278,15 @@
 
     /** The aid in use, or else the first account's. */
     public static String getDefaultAccountId() {
+        return getDefaultAccountId(0);
+    }
+
+    /** The aid in use, or else that of the user's last broker, or else the first account's. */
+    public static String getDefaultAccountId(long uid) {
         String aid = getCurrentAid();
         if (getTradeAccount(aid) == null) {
-            List<TradeAccount> list = getTradeAccounts();
-            return list.isEmpty() ? "" : list.get(0).getAid();
+            TradeAccount account = preferLastTrader(getTradeAccounts(), uid);
+            return account == null ? "" : account.getAid();
         }
         return aid;
     }
@@ -358,16 +364,25 @@
      * that does; null when none does.
      */
     public static TradeAccount getDefaultAccount(String etype) {
+        return getDefaultAccount(etype, 0);
+    }
+
+    /**
+     * The same choice for a known user: when the account in use does not fit, a fitting account at
+     * the user's last broker goes before the first one.
+     */
+    public static TradeAccount getDefaultAccount(String etype, long uid) {
         TradeAccount current = getTradeAccount(getCurrentAid());
         if (current != null && current.isSuccessBondStatus() && tradesEtype(current, etype)) {
             return current;
         }
+        List<TradeAccount> candidates = new ArrayList<>();
         for (TradeAccount account : getTradeAccounts()) {
             if (account.isSuccessBondStatus() && tradesEtype(account, etype)) {
-                return account;
-            }
-        }
-        return null;
+                candidates.add(account);
+            }
+        }
+        return preferLastTrader(candidates, uid);
     }
 
     private static boolean tradesEtype(TradeAccount account, String etype) {
@@ -382,16 +397,22 @@
 
     /** The account in use when its broker is one of these, else the first such bound account. */
     public static TradeAccount findDefaultAccount(List<String> brokers) {
+        return findDefaultAccount(brokers, 0);
+    }
+
+    /** The same choice for a known user, whose last broker goes before the first such account. */
+    public static TradeAccount findDefaultAccount(List<String> brokers, long uid) {
         TradeAccount current = getTradeAccount(getCurrentAid());
         if (current != null && current.isSuccessBondStatus() && brokers.contains(current.getTid())) {
             return current;
         }
+        List<TradeAccount> candidates = new ArrayList<>();
         for (TradeAccount account : getTradeAccounts()) {
             if (account.isSuccessBondStatus() && brokers.contains(account.getTid())) {
-                return account;
-            }
-        }
-        return null;
+                candidates.add(account);
+            }
+        }
+        return preferLastTrader(candidates, uid);
     }
 
     public static TradableStockInfo createStockInfo(StockQuote quote) {
@@ -451,9 +472,27 @@
 
     // ---- the trader in use ----
 
-    /** Remembers the broker the user trades with last; it is used first next time. */
+    /** Remembers the broker the user trades with last; the default account for this uid prefers it. */
     public static void switchTrader(long uid, String tid, Context context) {
         SnowballPrefs.setString(context, KEY_LAST_TRADER + uid, tid == null ? "" : tid);
+    }
+
+    /** The tid of the broker the user traded with last; empty when none is kept or uid is not a user's. */
+    public static String getLastTrader(long uid) {
+        return uid <= 0 ? "" : SnowballPrefs.getString(context(), KEY_LAST_TRADER + uid, "");
+    }
+
+    /** The first of the accounts at the user's last broker, else the first of all; null when empty. */
+    private static TradeAccount preferLastTrader(List<TradeAccount> candidates, long uid) {
+        String lastTid = getLastTrader(uid);
+        if (!TextUtils.isEmpty(lastTid)) {
+            for (TradeAccount account : candidates) {
+                if (lastTid.equals(account.getTid())) {
+                    return account;
+                }
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public static void syncTradeSession(long uid, String tid, Context context) {
